Wheel mark positions can only be computed with one side convention today: the left point always lands on the counterclockwise side of the machine-to-truck direction. A world frame whose Y axis runs the other way needs the left point on the clockwise side. The code for that case already exists, but no caller can reach it, and swapping the two result points afterwards gives the wrong geometry when the two side offsets differ. Callers should be able to pick the convention when asking for a position. Existing calls must keep their current results.

At present calPosition takes the machine point and the truck point. It pushes a center point CPt past the truck along the machine-to-truck direction by machineWheelLength. It then calls CalculateCornerPoints to get the two side points. That helper always puts the left point on the counterclockwise perpendicular, scaled by carWidth, and the right point on the clockwise perpendicular, scaled by carLength. The class also holds CalculateCornerPointsWCS, whose documentation describes the mirrored construction: left on the clockwise perpendicular with carWidth, right on the counterclockwise one with carLength. It is private and nothing in calPosition calls it, so that convention is dead weight for anyone using the class.

The need is real because which side counts as left depends on the handedness of the frame the points live in. In a frame with Y pointing down, such as screen coordinates, a counterclockwise rotation in the numbers shows up as clockwise on the display. The helper's name suggests it was written for a world coordinate system where the sides come out the other way round.

A caller cannot work around this by swapping LPt and RPt, and one example shows why. Take W=(0,0), truck=(3,4) and machineWheelLength 5. getVectorPoint gives CPt=(6,8). With carWidth 2 and carLength 1 the present path gives left (4.4, 9.2) and right (6.8, 7.4). The WCS construction gives left (7.6, 6.8) and right (5.2, 8.6). Swapping the first pair yields (6.8, 7.4) and (4.4, 9.2), which is neither. The offsets are tied to the names, carWidth to left and carLength to right, so mirroring the sides changes which distance goes where. Only when both values are equal, say 2 and 2, do the results match a plain swap: (4.4, 9.2) and (7.6, 6.8) against (7.6, 6.8) and (4.4, 9.2).

I want the caller to choose the convention per call. One option is a static mode setting on the class. I reject it because the class keeps no state beyond the log tag, and the header comment says so. A global switch would also make results depend on whoever set it last. Another option is to make CalculateCornerPointsWCS public. That would expose the raw helper without the line extension and without the WheelMarkData packing, so callers would have to repeat the getVectorPoint step themselves. The cleanest choice is an overload of calPosition with a trailing boolean, wcsSides, that picks between the two corner helpers at the single point where pts is computed.

The existing five-argument calPosition stays, with the same name and parameters. It becomes a one-line delegation to the new overload with wcsSides false. Everything it did before then happens on that same path: the same CPt, the same CalculateCornerPoints call, the same null handling and the same logged exception. Its behavior is unchanged. The try/catch, the CPt null check and the pts null check live in the overload, so both conventions share them.

CPt does not depend on the flag, because getVectorPoint runs before the branch. The center point is identical in both conventions, and only LPt and RPt move. I say so in the overload's documentation so nobody expects the center to mirror too.

The edge cases carry over unchanged. If machine and truck coincide, getVectorPoint returns null and both forms return null. If machineWheelLength is exactly the negative of the machine-to-truck distance, CPt lands on W. Both corner helpers then hit their own zero-length guard and return an array of two nulls. calPosition still accepts that array, since it checks only the array itself, so the existing comment in CalculateCornerPoints stays true for either path. A null point argument throws inside the try in the overload and is logged, and the result is null as before. Fixing the null side points is a separate concern, and I leave it alone.

For documentation, the class header comment currently says the sideways pair comes from CalculateCornerPoints. That is no longer the whole story, so I mention the WCS helper there. The five-argument Javadoc gains a sentence saying which side it uses, and the new overload describes both conventions in terms of perpendicular direction and which size applies to which side. The WCS helper's own comment gains a note on how it is reached. I leave its log message as it is, since nothing in this feature needs that text changed.

A test should pin down several things. The five-argument call must equal the overload with false, field by field. With W=(0,0), truck=(3,4), length 5, carWidth 2 and carLength 1, the true flag must give CPt (6,8), LPt (7.6, 6.8) and RPt (5.2, 8.6), while false gives (4.4, 9.2) and (6.8, 7.4). Coincident points must return null under both flags. Equal sizes should show the two conventions as exact mirrors of each other.

No new imports are needed. The change only calls methods already defined in the class, and the boolean parameter is a primitive. Existing callers compile against the unchanged five-argument signature and get exactly what they get today.

@@ -2,9 +2,10 @@
  * Computes three plan-view points for a wheel mark from a machine point and a truck point: a
  * center point pushed past the truck along the machine-to-truck direction, and two points offset
  * sideways from it. calPosition drives the flow, first extending the line with getVectorPoint and
- * then building the sideways pair with CalculateCornerPoints, and packs the results into a
- * WheelMarkData. All methods are static and share no state beyond the log tag. Coincident points
- * or a thrown exception surface as a null result.
+ * then building the sideways pair with CalculateCornerPoints, or with CalculateCornerPointsWCS when
+ * the caller asks for the swapped side convention, and packs the results into a WheelMarkData. All
+ * methods are static and share no state beyond the log tag. Coincident points or a thrown
+ * exception surface as a null result.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -19,9 +20,25 @@
 
     /**
      * Returns null when the two points coincide or when any step throws, for example on a null
-     * point argument; the exception is only logged.
+     * point argument; the exception is only logged. The left point is placed on the
+     * counterclockwise side of the machine-to-truck direction, as when the overload is called with
+     * wcsSides false.
      */
     public static WheelMarkData calPosition(Point2D machinePoint, Point2D truckPoint, double carWidth, double carLength, double machineWheelLength) {
+        return calPosition(machinePoint, truckPoint, carWidth, carLength, machineWheelLength, false);
+    }
+
+    /**
+     * Same as the five-argument calPosition, with a choice of side convention. With wcsSides false
+     * the left point lies on the counterclockwise perpendicular of the machine-to-truck direction,
+     * offset by carWidth, and the right point on the clockwise one, offset by carLength. With
+     * wcsSides true the sides are swapped: the left point takes the clockwise perpendicular offset
+     * by carWidth and the right point the counterclockwise one offset by carLength, which suits a
+     * frame whose Y axis runs the other way. Because the offsets stay tied to left and right, this
+     * differs from swapping LPt and RPt whenever carWidth and carLength differ. CPt is the same in
+     * both conventions. Returns null in the same cases as the five-argument form.
+     */
+    public static WheelMarkData calPosition(Point2D machinePoint, Point2D truckPoint, double carWidth, double carLength, double machineWheelLength, boolean wcsSides) {
         WheelMarkData result = null;
         try {
             Point2D WPt = new Point2D(machinePoint.getX(), machinePoint.getY());
@@ -33,7 +50,9 @@
             if (CPt == null) {
                 return null;
             }
-            Point2D[] pts = CalculateCornerPoints(WPt, CPt, carWidth, carLength);
+            Point2D[] pts = wcsSides
+                    ? CalculateCornerPointsWCS(WPt, CPt, carWidth, carLength)
+                    : CalculateCornerPoints(WPt, CPt, carWidth, carLength);
             if (pts != null) {
                 WheelMarkData wheelMarkData = new WheelMarkData();
                 wheelMarkData.CPt = CPt;
@@ -103,7 +122,9 @@
     /**
      * Same construction as CalculateCornerPoints with the sides swapped: left takes the clockwise
      * perpendicular scaled by carWidth and right the counterclockwise one scaled by carLength, so
-     * W=(0,0), C=(6,8) and both sizes 2 give left (7.6, 6.8) and right (4.4, 9.2).
+     * W=(0,0), C=(6,8) and both sizes 2 give left (7.6, 6.8) and right (4.4, 9.2). Used by
+     * calPosition when wcsSides is true; with carWidth 2 and carLength 1 the same inputs give left
+     * (7.6, 6.8) and right (5.2, 8.6).
      */
     private static  Point2D[] CalculateCornerPointsWCS( Point2D WPt, Point2D CPt, double carWidth, double carLength) {
         Point2D[] pts = new Point2D[2];
